The main community test carries one user through the hot list, a note's detail, a refused publish, picture removal and a successful publish, so an early failure hides everything after it. It also misses things on the way: nothing shows that a refused note was never stored, that taking off a picture removes the one tapped, or that the note was unpraised beforehand. The user and conversation pages likewise hang on the end of the follow test. We want each of these flows to pass or fail alone, with those gaps covered and every present check kept.

The first test here, hotListDetailWithRepliesAndPublishWithPictures, is really four scenarios sharing one user and one MainActivity. It reads the hot list, opens the newest note and praises it, tries to publish words without pictures, uploads two pictures, deletes them, uploads two more, publishes, and finally pulls the hot list down to find the new note. If the praise icon never turns selected, the waitFor on it fails and nothing at all is learnt about publishing. The name of the failing test does not help either, since it covers everything.

The chain also makes it easy to overlook what is never asserted. After the words-only submit, the only check is the toast text. A screen that showed the toast and still sent the note would get past that line. It would probably be caught much later, when the wait for exactly one stored note sees two, but the failure would then point at the successful publish instead of the refusal.

Picture removal has a similar hole. The two delBtn clicks both go to row 0, and the list size is compared with 0 only after the second one. Take a list holding pictures a and b. Under the present lines, a first tap that wrongly removes b leaves a, the second tap removes a, the size is 0 and the test is satisfied. I want the state between the taps pinned: one item left, and that item is b.

With the new lines the same example behaves differently. I keep the item at index 1 before touching anything, tap once, expect a size of 1, and expect items.get(0) to be that very object. The faulty removal leaves a at index 0, so assertSame fails right at the tap that went wrong. I choose identity over comparing getFileUrl because two uploaded pictures might conceivably end up with equal URLs, and then a URL comparison would say nothing.

For the refusal, the words go in without pictures, the toast is checked as before, and then I settle and expect zero rows in notes for this user. Settling first matters, because a wrongly sent request might otherwise arrive after the count. I also assert that the screen is not finishing. Then the same test adds two pictures and publishes, because the present flow does recover on the same screen after a refusal, and that path should not be lost when the scenarios come apart.

The praise check needs a starting point too. Today the test clicks praiseIcon, waits for it to be selected and counts one likes row for the user. If the icon were drawn as selected from the start, the wait would be satisfied at once, leaving the row count to carry the check alone. A user who has just registered has praised nothing, so an unselected icon and zero likes rows are the right state to assert before the click.

The alternative would be to keep one long test and drop these assertions into it. That closes the gaps but leaves the masking, which is the larger cost. Another option is a shared setup method run before every test, but the cases here start differently: one is logged out, and one needs neither the hot list nor the publish screen. Small private helpers that each test calls as needed fit better, and they match how page already serves this class.

So I pull out the steps that would otherwise be repeated. newUser registers a phone number and returns the id from the users table. openHotList opens the community tab and waits for three notes, keeping the null check ahead of the count. openPublish goes on from there to the publish screen and types the words. pickTwoPictures waits until both items have a file URL, submit taps the third child of the title bar, and publishNote covers the submit, the stored row and the confirming dialog.

One ordering detail deserves care. At present the first putImages(2) runs before startMain, while the second runs with the publish screen already open, just before the second pick. That second call shows that putting the pictures in place late is enough, so pickTwoPictures always does it immediately before picking. The helper also relies on row 0 being the tile that opens the chooser, which holds only while no picture is chosen. Both existing picks happen on an empty list, and so do all the new ones.

pickTwoPictures returns the adapter's own list, as the present code holds it, not a copy. The removal test depends on that: the sizes of 1 and 0 have to be seen through the same reference that was obtained before the taps. A copy would stay at two items forever and make the checks meaningless.

Every present check has to survive. The content, the type of 2 and the two comma-separated URLs are still asserted on a published note, now in the test that also looks for it at the head of the hot list with four entries. The removal test additionally counts two URLs in its own note, so pictures that were taken off but sent anyway would show up as a higher count. Closing the screen is asserted inside publishNote, which means all three publishing tests exercise it.

Splitting means each test counts on the server's starting data. openHotList expects three notes even though another test may have published one. The present logged-out test already makes the same assumption next to a test that publishes, so the data is probably reset between tests. I still use a separate phone number for each new user, which keeps the users lookup unambiguous in any case.

The user page and the conversation are the remaining passengers, sitting behind the whole follow scenario. They are opened by route with the nickname or title handed in directly, so they do not need the follow to have happened. In their own test they need only a running app and a logged-in user, which is the same login state they have today. The title checks themselves stay exactly as they are.

The logged-out test is short and keeps its praise-then-publish sequence, since going on to publish after dismissing the login screen is a useful path. It only takes over the shared way of reaching the hot list. The opening comment says that each test waits on the page helper, which stops being true once the user and conversation pages stand alone, so that sentence has to be narrowed. The class description should mention taking pictures off again as well.

@@ -4,12 +4,14 @@
  * happens from the circle tab's note menu, after which the writer shows up on the community's "my
  * attention" page. A logged-out user is sent to login for both praise and publish. The page helper
  * finds either community page by index through the community fragment's child fragments and
- * returns null until that page's view exists, so each test waits on it.
+ * returns null until that page's view exists, so a test that reads a page waits on it first. Each
+ * flow has a test and a user of its own, and the publishing tests share the helpers at the end.
  */
 package com.cydefen.xieyigou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.databinding.DataBindingUtil;
@@ -43,21 +45,16 @@
 
 /**
  * Community: the community tab's hot list, a note's detail with its replies and praise,
- * publishing with pictures, following a writer into "my attention", user and conversation detail.
+ * publishing with pictures and taking them off again, following a writer into "my attention",
+ * user and conversation detail.
  */
 public class CommunityTest extends SocialAppTest {
 
     @Test
-    public void hotListDetailWithRepliesAndPublishWithPictures() throws Exception {
-        // Only files to pick are needed here; the published URLs are checked by count, not by
-        // content.
-        putImages(2);
-        MainActivity main = startMain();
-        registerAndLogin("13800000121", "abc123");
-        int me = ApiServer.rows("users", "phone", "13800000121").get(0).get("id").getAsInt();
-        click(main.findViewById(R.id.rb_community));
-        // The hot page may not be built yet, so the null check precedes the count of three notes.
-        waitFor(() -> page(main, 0) != null && page(main, 0).getAdapter().getItemCount() == 3);
+    public void hotListAndDetailWithReplies() throws Exception {
+        MainActivity main = startMain();
+        int me = newUser("13800000121");
+        openHotList(main);
         assertTrue(shownText(row(page(main, 0), 0)).contains("第一次来，请多关照"));
         picture(main, "community");
 
@@ -68,6 +65,9 @@
         waitFor(() -> replies.getAdapter().getItemCount() == 1);
         // The one reply under the newest note is 阿花's 欢迎欢迎.
         assertTrue(shownText(row(replies, 0)).contains("阿花|欢迎欢迎"));
+        // A user who has just registered has praised nothing yet.
+        assertFalse(detail.findViewById(R.id.praiseIcon).isSelected());
+        assertEquals(0, ApiServer.rows("likes", "cid", me).size());
         click(detail.findViewById(R.id.praiseIcon));
         waitFor(() -> detail.findViewById(R.id.praiseIcon).isSelected());
         // Praise turns the icon selected and stores one likes row for this user.
@@ -75,40 +75,49 @@
         assertTrue(shownText(detail.findViewById(R.id.m_main_dynamic_note)).contains("小明|普通会员|"));
         picture(detail, "community-detail");
         detail.finish();
-
-        // publish: words alone are refused, then two pictures go up with them
-        click(tab(main, CommunityFragment.class).findViewById(R.id.imageIcon));
-        PublishDynamicActivity publish = followStarted(PublishDynamicActivity.class);
-        type(publish, R.id.content, "今天的晚霞");
-        // The title bar's third child submits; text without pictures is refused with a toast.
-        click(((ViewGroup) publish.findViewById(R.id.title)).getChildAt(2));
+    }
+
+    @Test
+    public void wordsAloneAreRefusedUntilPicturesJoinThem() throws Exception {
+        MainActivity main = startMain();
+        int me = newUser("13800000123");
+        PublishDynamicActivity publish = openPublish(main, "今天的晚霞");
+        submit(publish);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // The refusal stores nothing and leaves the screen open for the missing pictures.
+        settle();
+        assertEquals(0, ApiServer.rows("notes", "cid", me).size());
+        assertFalse(publish.isFinishing());
+        pickTwoPictures(publish);
+        assertEquals("今天的晚霞", publishNote(publish, me).get("content").getAsString());
+    }
+
+    @Test
+    public void picturesTakenOffAreNotPublished() throws Exception {
+        MainActivity main = startMain();
+        int me = newUser("13800000124");
+        PublishDynamicActivity publish = openPublish(main, "今天的晚霞");
+        List<PublishImageAdapter.UploadItem> items = pickTwoPictures(publish);
+        PublishImageAdapter.UploadItem second = items.get(1);
         RecyclerView pictures = publish.findViewById(R.id.picImgs);
-        // The first row's image opens a chooser, and its image item starts the album pick.
-        click(row(pictures, 0).findViewById(R.id.imageView));
-        click(windowView(R.id.image));
-        pickImages(publish, 2);
-        // The adapter's own list is held, so later waits see uploads finish as fileUrl is set on
-        // each item.
-        List<PublishImageAdapter.UploadItem> items = ((PublishImageAdapter) pictures.getAdapter()).getDatas();
-        waitFor(() -> items.size() == 2 && items.get(0).getFileUrl() != null && items.get(1).getFileUrl() != null);
         // both taken off again, the first row twice over, and two picked anew
         click(row(pictures, 0).findViewById(R.id.delBtn));
+        assertEquals(1, items.size());
+        assertSame(second, items.get(0));
         click(row(pictures, 0).findViewById(R.id.delBtn));
         assertEquals(0, items.size());
-        putImages(2);
-        click(row(pictures, 0).findViewById(R.id.imageView));
-        click(windowView(R.id.image));
-        pickImages(publish, 2);
-        waitFor(() -> items.size() == 2 && items.get(0).getFileUrl() != null && items.get(1).getFileUrl() != null);
+        pickTwoPictures(publish);
+        assertEquals(2, publishNote(publish, me).get("urls").getAsString().split(",").length);
+    }
+
+    @Test
+    public void aPublishedNoteLeadsTheHotList() throws Exception {
+        MainActivity main = startMain();
+        int me = newUser("13800000125");
+        PublishDynamicActivity publish = openPublish(main, "今天的晚霞");
+        pickTwoPictures(publish);
         picture(publish, "community-publish");
-        click(((ViewGroup) publish.findViewById(R.id.title)).getChildAt(2));
-        waitFor(() -> ApiServer.rows("notes", "cid", me).size() == 1);
-        // The note row exists once the server stores it; the dialog's confirm then closes the
-        // screen.
-        click(windowView(R.id.affirm));
-        assertTrue(publish.isFinishing());
-        JsonObject note = ApiServer.rows("notes", "cid", me).get(0);
+        JsonObject note = publishNote(publish, me);
         assertEquals("今天的晚霞", note.get("content").getAsString());
         assertEquals(2, note.get("type").getAsInt());
         // Two pictures go up as two comma-separated URLs.
@@ -146,7 +155,12 @@
         ((SwipeToLoadLayout) page(main, 1).getParent()).setRefreshing(true);
         waitFor(() -> page(main, 1).getAdapter().getItemCount() == 1);
         assertTrue(shownText(row(page(main, 1), 0)).contains("小明|"));
-
+    }
+
+    @Test
+    public void aWritersPageAndConversationCarryTheirName() throws Exception {
+        startMain();
+        registerAndLogin("13800000126", "abc123");
         // the writer's page and a conversation with them (the IM stand-in never connects)
         ARouter.getInstance().build("/main/userdetail").withString("nickname", "小明").navigation();
         UserDetailActivity user = followStarted(UserDetailActivity.class);
@@ -159,8 +173,7 @@
     @Test
     public void aLoggedOutUserIsSentToLoginToPraiseOrPublish() throws Exception {
         MainActivity main = startMain();
-        click(main.findViewById(R.id.rb_community));
-        waitFor(() -> page(main, 0) != null && page(main, 0).getAdapter().getItemCount() == 3);
+        openHotList(main);
         MMainItemTipsBinding note = DataBindingUtil.getBinding(row(page(main, 0), 0));
         click(note.praiseCount);
         followStarted(LoginActivity.class).finish();
@@ -172,6 +185,56 @@
         followStarted(LoginActivity.class);
     }
 
+    /** Registers and logs in a new user, and returns their id. */
+    private int newUser(String phone) throws Exception {
+        registerAndLogin(phone, "abc123");
+        return ApiServer.rows("users", "phone", phone).get(0).get("id").getAsInt();
+    }
+
+    /** Opens the community tab and waits for the hot list's first three notes. */
+    private void openHotList(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.rb_community));
+        // The hot page may not be built yet, so the null check precedes the count of three notes.
+        waitFor(() -> page(main, 0) != null && page(main, 0).getAdapter().getItemCount() == 3);
+    }
+
+    /** Opens the publish screen from the community tab and types the words. */
+    private PublishDynamicActivity openPublish(MainActivity main, String words) throws Exception {
+        openHotList(main);
+        click(tab(main, CommunityFragment.class).findViewById(R.id.imageIcon));
+        PublishDynamicActivity publish = followStarted(PublishDynamicActivity.class);
+        type(publish, R.id.content, words);
+        return publish;
+    }
+
+    /** Picks two pictures while none is chosen; returns the adapter's own list once both are up. */
+    private List<PublishImageAdapter.UploadItem> pickTwoPictures(PublishDynamicActivity publish) throws Exception {
+        // Only files to pick are needed; the published URLs are checked by count, not by content.
+        putImages(2);
+        RecyclerView pictures = publish.findViewById(R.id.picImgs);
+        // The first row's image opens a chooser, and its image item starts the album pick.
+        click(row(pictures, 0).findViewById(R.id.imageView));
+        click(windowView(R.id.image));
+        pickImages(publish, 2);
+        List<PublishImageAdapter.UploadItem> items = ((PublishImageAdapter) pictures.getAdapter()).getDatas();
+        waitFor(() -> items.size() == 2 && items.get(0).getFileUrl() != null && items.get(1).getFileUrl() != null);
+        return items;
+    }
+
+    /** The title bar's third child submits. */
+    private void submit(PublishDynamicActivity publish) throws Exception {
+        click(((ViewGroup) publish.findViewById(R.id.title)).getChildAt(2));
+    }
+
+    /** Submits the user's only note, confirms the dialog, which closes the screen, and returns the row. */
+    private JsonObject publishNote(PublishDynamicActivity publish, int me) throws Exception {
+        submit(publish);
+        waitFor(() -> ApiServer.rows("notes", "cid", me).size() == 1);
+        click(windowView(R.id.affirm));
+        assertTrue(publish.isFinishing());
+        return ApiServer.rows("notes", "cid", me).get(0);
+    }
+
     /** The list of the community's page: 0 hot, 1 my attention. */
     private static RecyclerView page(MainActivity main, int index) {
         Fragment community = main.getSupportFragmentManager().findFragmentByTag(CommunityFragment.class.getName());
